Event parameter building gives almost no usable diagnostics. A session event can go out with a null agent name or app identifier, without a preferred channel, or with a session type that is neither chat nor call, and nothing in logcat says so. When the OS codename lookup fails, only a bare stack trace is printed, without the constant concerned, and a lookup that finds nothing is silent. We want tagged log messages that explain each of these gaps, without writing end user or agent details to the log. The event maps themselves must stay exactly as they are.

The maps built here are the last point where the app knows why an analytics field is empty. Once an event leaves the device, a null agent name or a device version without a codename is just a hole in the data, and whoever investigates has to guess which input was missing. The present lines make that guess hard, because they copy whatever they are given and say nothing about it.

The ended-session branch shows this most plainly. It puts `agent_name` and `ended_by` straight from `pConfig`, and a `HashMap` accepts null values without complaint. The configuration fields behave the same way: `app_id`, `app_version` and `company` are read from the configuration and stored unchecked. If the host app has not set one of them, the key is there with null behind it, and no trace remains.

Two other gaps come from conditions rather than values. The preferred channel is only added when the event is `SessionCreated` and the channel is non-null, so a created session without a channel looks the same as one where the code path was never reached. And the type is compared with "chat" for message counts and with "call" for the duration. Any other type passes through both comparisons and gets neither, which is a likely sign of a caller mistake but currently leaves no evidence.

The codename lookup is the one place that does report something, and it reports poorly. Three catch blocks each call `printStackTrace`, which carries no tag of ours and does not say which constant was being read, although `fieldName` is in scope. The opposite case, where the loop finishes without any constant equal to `SDK_INT`, prints nothing at all, even though it shortens `device_version` to the bare release string.

I want to solve this with `android.util.Log`, since the class already depends on the platform and logcat is where an Android developer looks first. One private tag for the class lets all of these messages be filtered together. Pulling in a separate logging abstraction would be a bigger decision than this problem needs, and I see no reason to invent one here.

For the null values I prefer one small private helper that takes a source label, the map and the keys to check, and writes a single line naming every key whose value is null. Checking the map rather than the `pConfig` fields has a practical advantage: it works the same whether a field is an object or a primitive, because the map only holds boxed values. If `duration` turns out to be a primitive, its check simply never fires.

An alternative is to scan the whole map once at the end of each method. I decide against it because `addCommonParams` fills a map that belongs to its caller, and the email code calls it directly with its own map. A full scan there could report keys this class never wrote. Naming the keys explicitly keeps each message about the fields just filled, and it also gives a stable order, which iteration over a `HashMap` does not promise.

Privacy decides what goes into the text. `end_user_identifier` and `agent_name` can identify people, so the messages name keys and never print what is stored under them. For null entries there is nothing to print anyway, but stating the rule beside the tag should stop someone from adding the values later. The session type is printed when it is unrecognised, because it is a category and the message is useless without it. The SDK number and release string are harmless for the same reason.

On levels, null fields and a missing preferred channel go to debug. A session can probably end before any agent joins, so a null `agent_name` may be perfectly ordinary, and warning about it would train people to ignore the tag. An unrecognised session type, an unreadable constant and a lookup without a match are warnings, since none of them should happen in normal operation.

Take an ended session with type "chat", a null agent name and `endedBy` set to "agent". Under the present lines the map holds `agent_name` with null and `ended_by` with "agent", and logcat stays empty. Under the new lines the map holds the same two entries, and one debug line starts with "Event", then the event name, and finishes with "null value for agent_name". If both were null, the same single line would list "agent_name, ended_by". With type "email" instead, there is also a warning that the type "email" is neither chat nor call, while the map still gets no message counts and no duration.

For the lookup, take release "13" on SDK 33 where one of 40 constants cannot be read and none of the others equals 33. Today that gives one untagged stack trace and a `device_version` of "13". Afterwards the trace is logged under our tag with the constant's name, and a second warning says that no readable constant equals SDK 33, that 1 of 40 was unreadable and that `device_version` is only "13". The count matters because it separates a constant that does not exist from one that could not be read. When a constant does match, the appended text is the same as before and the second warning does not appear.

Collapsing the three catch blocks into one multi-catch is safe, because the same three exception types are caught and each one leads to the same handling. A failed read still leaves `fieldValue` at -1, so that constant is skipped exactly as now. I keep the exception in the log call so the stack trace is not lost, only labelled. Splitting the preferred channel condition into a nested check also keeps its result: the key is added under the same two conditions, and only the null case gains a message.

The main thing to watch is local unit testing. In plain JVM tests the Android stubs for `Log` throw unless the build returns default values or a framework such as Robolectric supplies them, so any existing test that reaches these methods has to be checked. `createEventParams`, which the call screens use with a fixed "call" type, gets no logging: its fields are not optional, so there is nothing worth explaining there. That also spares its callers any new dependency on the log stubs.

Tests should pin down the maps first: for a chat, a call and an unrecognised type, the keys and values must be the same as today, including the null entries, which have to remain present rather than vanish. After that, with a captured log, a test should check that an ended session with a null agent name names the key, that a fully populated session logs no null fields, and that neither a supplied end user identifier nor a supplied agent name ever appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 import java.util.TimeZone;
 
 public final class EventParamsFactory {
+
+    // Diagnostics name the event and the map keys concerned. Values that can identify the end user
+    // or the agent must stay out of logcat.
+    private static final String TAG = "EventParamsFactory";
 
     public static HashMap<String, Object> createEventParams(@NonNull UjetEventType pType,
                                                             @NonNull String pCallType) {
@@ -66,22 +71,37 @@
         eventDefinition.put("type", pConfig.type);
         eventDefinition.put("end_user_identifier", pConfig.endUserIdentifier);
 
+        String source = "Event " + pType.getValue();
+        logNullFields(source, eventDefinition,
+                "menu_name", "menu_id", "menu_path", "session_id", "end_user_identifier");
+
         if (pConfig.type.equalsIgnoreCase("chat")) {
             eventDefinition.put("messages_end_user", pConfig.endUserMessages);
             eventDefinition.put("messages_agent", pConfig.agentMessages);
+            logNullFields(source, eventDefinition, "messages_end_user", "messages_agent");
+        } else if (!pConfig.type.equalsIgnoreCase("call")) {
+            // Neither the chat fields nor the call duration apply to such a session.
+            Log.w(TAG, source + ": session type \"" + pConfig.type
+                    + "\" is neither chat nor call, no message counts or duration are added");
         }
-        if (pType == UjetEventType.SessionCreated && pConfig.preferredChannel != null) {
-            eventDefinition.put("preferred_channel", pConfig.preferredChannel.getValue());
+        if (pType == UjetEventType.SessionCreated) {
+            if (pConfig.preferredChannel != null) {
+                eventDefinition.put("preferred_channel", pConfig.preferredChannel.getValue());
+            } else {
+                Log.d(TAG, source + ": no preferred channel, preferred_channel is left out");
+            }
         }
 
         if (pType == UjetEventType.SessionEnded) {
             eventDefinition.put("agent_name", pConfig.agentName);
             eventDefinition.put("ended_by", pConfig.endedBy);
+            logNullFields(source, eventDefinition, "agent_name", "ended_by");
 
             // For example, an ended chat session gets agent_name and ended_by but no duration;
             // only call sessions get it.
             if (pConfig.type.equalsIgnoreCase("call")) {
                 eventDefinition.put("duration", pConfig.duration);
+                logNullFields(source, eventDefinition, "duration");
             }
 
         }
@@ -103,6 +123,8 @@
         eventDefinition.put("app_version", DependencyProvider.INSTANCE.getConfiguration().getAppVersion());
         eventDefinition.put("sdk_version", "2.8.0");
         eventDefinition.put("company", DependencyProvider.INSTANCE.getConfiguration().getCompanyKey());
+        // Only the configuration fields are checked: the map may already hold entries of the caller.
+        logNullFields("Common params", eventDefinition, "app_id", "app_version", "company");
         eventDefinition.put("device_model", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
 
         // Version of device OS
@@ -112,6 +134,8 @@
         // Finds the release codename by reflecting over the public constants of
         // Build.VERSION_CODES and keeping each one whose value equals the running SDK_INT.
         Field[] fields = android.os.Build.VERSION_CODES.class.getFields();
+        int unreadableFields = 0;
+        boolean codenameFound = false;
         for (Field field : fields) {
             String fieldName = field.getName();
             int fieldValue = -1;
@@ -120,24 +144,51 @@
                 // The fields are static, so the receiver object is ignored. If a read fails the
                 // value stays -1, which never equals SDK_INT, so that field is skipped.
                 fieldValue = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
+                unreadableFields++;
+                Log.w(TAG, "Cannot read Build.VERSION_CODES." + fieldName + ", skipping it", e);
             }
 
             // Each match appends a comma, the constant's name and ", SDK n". Release 13 on SDK 33
             // gives "13, " then the matching name then ", SDK 33"; with no match only the release
             // string remains.
             if (fieldValue == android.os.Build.VERSION.SDK_INT) {
+                codenameFound = true;
                 sb.append(", ");
                 sb.append(fieldName).append(", SDK ").append(fieldValue);
             }
+        }
+        if (!codenameFound) {
+            // The unreadable count tells a constant that does not exist from one that could not
+            // be read.
+            Log.w(TAG, "No readable Build.VERSION_CODES constant equals SDK "
+                    + android.os.Build.VERSION.SDK_INT + " (" + unreadableFields + " of "
+                    + fields.length + " unreadable), device_version is only \"" + sb + "\"");
         }
         eventDefinition.put("device_version", sb.toString());
 
         eventDefinition.put("timestamp", df.format(new Date()));
     }
+
+    /**
+     * Writes one debug line naming those of the given keys that have a null value in the map, or
+     * nothing when all of them are set. The map is only read.
+     */
+    private static void logNullFields(@NonNull String pSource,
+                                      @NonNull HashMap<String, Object> pParams,
+                                      @NonNull String... pKeys) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : pKeys) {
+            if (pParams.get(key) == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(key);
+            }
+        }
+
+        if (nullKeys.length() > 0) {
+            Log.d(TAG, pSource + ": null value for " + nullKeys);
+        }
+    }
 }
